The home screen's category tabs fall apart whenever categories are delivered more than once. Each delivery builds a fresh pager and tabs without releasing the previous mediator or selection listener, so they pile up. The user is also thrown back to the first category, and the first tab is always drawn bold, even when a different tab is the selected one. When categories refresh, the view is recreated or the app is restored, the user should stay on the category they were reading if it still exists. Exactly one tab should look selected: the one that is.

Today `initComponents` runs on every `categoriesEvent` emission. Each run creates a new `CategoryAdapter`, sets it on `binding.pager`, builds a new `TabLayoutMediator` and assigns it over the old field without detaching the old one. It then adds a brand-new anonymous `OnTabSelectedListener` to `binding.tabs`. Only `onDestroyView` ever detaches a mediator, and only the last one. Nothing ever removes a selection listener. After a second emission, two mediators are attached to the same tabs and pager, and two listeners restyle every selection.

The selection itself is not carried across emissions. The new adapter is a fresh one, so the pager is probably back on its first page once it is set. Nothing in `initComponents` moves it to the category the user had open. A refresh that returns the same list still drops the user onto the first tab.

The styling has a separate flaw. The configuration lambda bolds the tab only when `position == 0`, and the listener is added after `attach()`. Whatever tab the mediator selects during attach never gets the selected style unless it is the first. If the pager is on any other page when the tabs are built, the first tab ends up bold and the selected one stays regular. Once my change starts restoring a non-zero position, this happens every time.

The observer compounds the problem. `categoriesEvent` is observed with `HomeFragment.this` as the owner. `initViewObservable` is probably called from the base fragment's view setup, so each new view of the same fragment, for example after a back-stack round trip, adds one more observer bound to the fragment's own lifecycle. `initData` also requests the categories again for each view. On the second view, each emission then reaches `initComponents` twice.

The plan has five parts. First, release what the previous emission built before building anew. Second, remember the selected category and pick it again after rebuilding. Third, compute the text styles from the tab that is actually selected instead of from position 0. Fourth, tie the observer to the view's lifecycle. Fifth, keep the remembered category in saved instance state so it survives process death.

For releasing, I make the selection listener a single final field, `tabSelectedListener`, instead of an anonymous instance per run. That lets me remove it with `removeOnTabSelectedListener`. A small `releaseTabs()` removes it and detaches and clears `tabLayoutMediator`. It is the first thing `initComponents` does, and `onDestroyView` calls it too, in place of its inline detach. Removing the listener before the new mediator repopulates the tabs also matters for correctness. Otherwise the removals and selections that happen while the tabs are rebuilt would overwrite the remembered category.

For remembering, I keep the title of the selected tab in `selectedCategoryTitle`. The listener updates it in `onTabSelected`, next to the existing bold styling. I match by title rather than by position because a refreshed list may insert, drop or reorder categories, and a stale index would silently land on a different category. The title is the one thing this code already reads per position, through `adapter.getTitle(position)`. I read it back from `tab.getText()` on the tabs the mediator created, so the lookup needs nothing new from `CategoryAdapter` or `Categories`. Comparison goes through `TextUtils.equals`, which copes with a null title and with `CharSequence` values of different classes.

After `attach()`, `findTabPosition` walks `binding.tabs` and returns the index whose text matches, or -1. When it finds one, `binding.pager.setCurrentItem(restoredPosition, false)` jumps there without animation, and the mediator moves the tab selection to follow. Only then is the listener added. `applyTabTextStyles()` restyles every tab, bold only for `getSelectedTabPosition()`. That replaces the hard-coded `position == 0` in the configuration lambda, which now only sets the text. `rememberSelectedCategory()` then records the title that really ended up selected.

I considered keeping the `position == 0` trick and passing the restored position into the lambda instead. But the lambda runs before the selection is settled, and it would still depend on the listener being added late. Styling after the selection settles, from what the tabs report, is simpler and cannot disagree with what is drawn.

Several edge cases need care. If the remembered title is missing from the new list, `findTabPosition` returns -1 and the pager stays where the new adapter put it, probably the first page. `rememberSelectedCategory` then records that tab's title. If a list arrives with no categories at all, there are no tabs, `getSelectedTabPosition()` is -1 and `getTabAt(-1)` is null. I deliberately keep the previous title in that case, so a later non-empty list can still restore it. A null title on the very first build makes `findTabPosition` return -1 immediately. `handlerTabLayoutTextStyle` already ignores null tabs, so `applyTabTextStyles` can pass `getTabAt(i)` straight through.

For the lifecycle, `selectedCategoryTitle` lives on the fragment, not the view, so `onDestroyView` leaves it alone and the next view restores it. For process death, I override `onSaveInstanceState` to store it with `putCharSequence` under a private key. I read it back in `onCreate` when `savedInstanceState` is non-null. That needs `androidx.annotation.NonNull` for the `outState` parameter. The observer switches to `getViewLifecycleOwner()`. `initComponents` already calls that method, so it should be available wherever `initViewObservable` runs, though that ordering in the base fragment still has to be checked. With the view as owner, the old view's observer goes away with that view, and each view gets one rebuild per emission.

A concrete case: the categories have titles A, B and C, the user is on C, and the same list arrives again. Today the pager probably lands on A. A is bold from the lambda, C is regular, and two mediators and two listeners are now attached. With the change, `selectedCategoryTitle` is C, `findTabPosition` gives 2, the pager jumps to page 2, only C is bold, and exactly one mediator and one listener remain. If the refreshed list is C then A, the lookup gives 0 and C is still the one shown. If the refreshed list is A then B, the lookup gives -1, the pager stays on A, A is bold, and the remembered title becomes A.

Nothing visible to other code changes. The class name, the constructor used by the tab bar activity and every overridden base method keep their signatures, so the tab bar still shows a `HomeFragment` as before. The click handler for `saveMoneyEntry`, `setOffscreenPageLimit(2)`, the drag-sensitivity call and the styling sizes stay as they are. The comments above `initComponents`, above the mediator and in `onDestroyView` are rewritten so they describe the release, the restore and the style pass.

A test should pin down four things. First, two emissions of the same list leave the pager on the category selected before the second one. Second, after any number of emissions, only the selected tab is drawn bold at 15sp and the rest regular at 14sp. Third, a list without the remembered title falls back to its first tab and remembers that title. Fourth, an empty emission followed by a non-empty one containing the old title returns to it. A recreation test should also check that the title written in `onSaveInstanceState` brings the user back to the same category once the categories load again.

@@ -9,12 +9,14 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +38,32 @@
     private CategoryAdapter adapter;
 
     private TabLayoutMediator tabLayoutMediator;
+
+    private static final String STATE_SELECTED_CATEGORY = "home_selected_category";
+
+    /**
+     * Title of the category the user is on. It outlives the view and is saved with the instance
+     * state, so rebuilt tabs can select the same category again.
+     */
+    private CharSequence selectedCategoryTitle;
+
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            handlerTabLayoutTextStyle(tab, true);
+            selectedCategoryTitle = tab.getText();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            handlerTabLayoutTextStyle(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     /**
      * Every TextView child of the tab view is restyled: 15sp bold when selected, 14sp regular
@@ -66,9 +94,13 @@
 
     /**
      * The adapter uses the child fragment manager and the view's lifecycle, so its pages are tied
-     * to this fragment's view.
+     * to this fragment's view. Every emission rebuilds the tabs; the category the user was on is
+     * selected again when the new list still has a tab with its title.
      */
     private void initComponents(Categories categories) {
+        // Tabs from an earlier emission are released first, so mediators and listeners never pile up.
+        releaseTabs();
+
         FragmentManager fragmentManager = getChildFragmentManager();
         Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
 
@@ -81,37 +113,77 @@
         // Two pages on each side of the current one are kept created off screen.
         binding.pager.setOffscreenPageLimit(2);
 
-        // The selection listener is added only after attach, so the first tab gets its selected
-        // style here when the mediator configures it.
-        tabLayoutMediator = new TabLayoutMediator(binding.tabs, binding.pager, (tab, position) -> {
-            tab.setText(adapter.getTitle(position));
-            if (position == 0) {
-                handlerTabLayoutTextStyle(tab, true);
-            }
-        });
+        tabLayoutMediator = new TabLayoutMediator(binding.tabs, binding.pager,
+                (tab, position) -> tab.setText(adapter.getTitle(position)));
 
         tabLayoutMediator.attach();
 
-        binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                handlerTabLayoutTextStyle(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                handlerTabLayoutTextStyle(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The new list may order its categories differently, so the remembered one is looked up by
+        // its title rather than by its old position.
+        int restoredPosition = findTabPosition(selectedCategoryTitle);
+        if (restoredPosition >= 0) {
+            binding.pager.setCurrentItem(restoredPosition, false);
+        }
+
+        // The selection listener is added only once the tabs are settled, and the text styles are
+        // then applied to whichever tab is actually selected.
+        binding.tabs.addOnTabSelectedListener(tabSelectedListener);
+        applyTabTextStyles();
+        rememberSelectedCategory();
 
         binding.saveMoneyEntry.setOnClickListener(v -> {
             toWebView();
         });
+    }
+
+    /**
+     * Returns the position of the tab showing the given title, or -1 when there is none.
+     */
+    private int findTabPosition(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        int tabCount = binding.tabs.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = binding.tabs.getTabAt(i);
+            if (tab != null && TextUtils.equals(tab.getText(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the selected tab as selected and every other tab as unselected.
+     */
+    private void applyTabTextStyles() {
+        int selectedPosition = binding.tabs.getSelectedTabPosition();
+        int tabCount = binding.tabs.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            handlerTabLayoutTextStyle(binding.tabs.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Keeps the title of the selected tab. With no tab selected, as for an empty category list,
+     * the previous title is kept so a later list can still restore it.
+     */
+    private void rememberSelectedCategory() {
+        TabLayout.Tab selected = binding.tabs.getTabAt(binding.tabs.getSelectedTabPosition());
+        if (selected != null) {
+            selectedCategoryTitle = selected.getText();
+        }
+    }
+
+    /**
+     * Detaches the mediator and the selection listener left from the previous set of tabs.
+     */
+    private void releaseTabs() {
+        binding.tabs.removeOnTabSelectedListener(tabSelectedListener);
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
     }
 
     private void toWebView() {
@@ -131,22 +203,34 @@
         super.initViewObservable();
 
         // 获取类目返回
-        viewModel.categoriesEvent.observe(HomeFragment.this, this::initComponents);
+        viewModel.categoriesEvent.observe(getViewLifecycleOwner(), this::initComponents);
     }
 
     @Override
     public void onDestroyView() {
-        // The mediator is detached and the adapter cleared so the pager and tabs drop the
-        // CategoryAdapter built on this view's lifecycle.
-        if (tabLayoutMediator != null) {
-            tabLayoutMediator.detach();
-            tabLayoutMediator = null;
-        }
+        // The mediator and selection listener are released and the adapter cleared so the pager
+        // and tabs drop the CategoryAdapter built on this view's lifecycle. The selected category
+        // title is kept for the next view.
+        releaseTabs();
         binding.pager.setAdapter(null);
         super.onDestroyView();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryTitle = savedInstanceState.getCharSequence(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SELECTED_CATEGORY, selectedCategoryTitle);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_home;
     }
